The message enquiry always opens on the current month's createTime range. Anyone who wants only today's messages, the last seven days or the previous month has to retype the dates each time. Code that opens the screen should be able to choose one of those periods, and to ask an open screen which period it started with. Opening it with no choice must still give the current month. Every period should also cover its days in full: today both ends carry the same time of day, so part of the first or last day can fall outside the range.

The constructor takes no arguments and computes the createTime range inline. It loads a Calendar from BusinessUtility.today(), sets the day of month to 1 for date1, then adds a month and steps back a day for date2. Nothing about that can be influenced from outside, so the current month is the only span the screen can ever start on. The second half of the request, that a period covers its days whole, comes from the same few statements, which is why I treat the two together.

The time-of-day problem is easy to miss because the arithmetic on days is right. Setting the day, adding a month and subtracting a day all leave hours, minutes, seconds and milliseconds alone. So date1 and date2 carry whatever time today() had, and it is the same time on both. The item they belong to uses BETWEEN on createTime, which as a creation time probably has a time part of its own.

Take a business date of 10 April 2024 at midnight. The present statements give 1 April 00:00:00.000 and 30 April 00:00:00.000. A message created on 30 April at 14:20 lies after the upper end and is left out. If today() carried 10:15 instead, the ends would be 1 April 10:15 and 30 April 10:15, and a message from 1 April at 08:00 would drop out as well. Whichever way today() behaves, up to a day's worth of messages goes missing. The exception would be if the framework widens plain dates before it queries, which still has to be checked. Whole-day ends do no harm in that case either.

This matters much more once shorter periods exist. A range for today built in the present manner would have two identical ends and match a single instant. I therefore can't offer a one-day period without settling the ends first. It would also be odd to have whole days for the new periods and clipped days for the month.

For the choice itself I prefer a small closed set of named periods over a constructor taking two dates. Two dates would push the month arithmetic onto every caller, along with the question of how far the last day reaches, and that is exactly the part that is subtly off here. A named period keeps the calendar rules in one place and makes the call read as what it means. The set is today, the last seven days, this month and last month, as a public enum nested in the application class, since it has no meaning apart from this screen.

Each constant only says where its first and last day lie, by moving two Calendar objects that both start on the given day. The shared method then puts the first at 00:00:00.000 and the last at 23:59:59.999. That way no constant can forget the time of day, and another period later is just a matter of its days. The enclosing class gets one static helper that sets the four time fields.

With the same 10 April 2024, this month becomes 1 April 00:00:00.000 to 30 April 23:59:59.999, whatever time today() carries, and the 14:20 message on the 30th is inside. The days are the ones the present code picks, so only the times of day move. For the last day I use getActualMaximum on the day of month, which states the intent more directly than adding a month and stepping back, and gives 28, 29, 30 or 31 as the month requires.

Last month needs some care with order. From 31 March 2024, subtracting a month first would lean on Calendar pinning the day to 29 February. I set the day to 1 before moving the month, so the start goes to 1 March and then 1 February. The end goes to 1 March and back one day, to 29 February. In January the same steps cross into December of the previous year without special handling.

The last seven days include today, so the first day is six days back rather than seven. From 3 March 2024 that gives 26 February to 3 March, seven calendar days across a month end. I say in a comment that today counts as the seventh, because that is the one place where someone could reasonably expect a different count.

The range is taken from a single reading of BusinessUtility.today(). If each end asked for the date separately, a screen opened right at midnight could get its start from one day and its end from the next. Passing the day in also means the calculation can be exercised with any date, without depending on the clock.

The constructor without arguments has to stay, since the test opens the screen by the name EPBIDMSG and asks for its application view, and whatever opens it that way probably instantiates the class reflectively. It delegates to the new constructor with this month. Because it delegates, the instance initializer still runs just once, ahead of the body that does the configuring, so the view is there when the criteria are set. The comment in the initializer speaks of a single constructor, so I reword it to name the right one, and the class header stops promising the current month as the only range.

For the question of what a screen was opened on, I keep the period in a final field with a getter. It reports the starting choice, not the current criteria: a user can change the dates on the screen afterwards, and tracking that would mean following the criteria component, which nobody needs for this. The getter's comment says so. A null period fails with a NullPointerException when the range is computed. I leave it at that, as silently falling back to the month would hide a mistake in the caller.

A test should pin the dates per period using fixed input days: a day in a 30-day month, 29 February for this month, 31 March and a January day for last month, and an early day of a month for the last seven. Each should be fed with a time such as 10:15 to show that the ends still come out at 00:00:00.000 and 23:59:59.999. A further case should check that the screen opened without a choice reports this month, and that one opened for today reports today.

One thing to check is how the upper end travels to the database. A column type that rounds to coarser fractions could push 23:59:59.999 up to the next midnight, which would admit a message stamped at exactly that instant. I accept that over stopping at 23:59:59 flat, which would lose anything stamped within the last second of the day.

@@ -2,7 +2,8 @@
  * Sets up an enquiry screen over TransMessage records, backed by one block whose rows
  * TransMessageDBT loads. The instance initializer builds the home from the shared session values,
  * then the block, the enquiry and the view from the loaded app config. The constructor then
- * preloads a current-month createTime range and a msg LIKE item, fixes search style 1, and
+ * preloads the createTime range of the chosen period, which is the current month when none is
+ * given, and a msg LIKE item, fixes search style 1, and
  * installs the compound criteria component. close tears down the view and that component.
  */
 package com.solrolin.app.epbidmsg;
@@ -31,16 +32,63 @@
 public class EPBIDMSG extends AbstractApplication{
     private static final Log LOG = LogFactory.getLog(EPBIDMSG.class);
 
+    /**
+     * The createTime span that the enquiry is preloaded with when it opens. Every span covers its
+     * days in full, from the first moment of the first day to the last moment of the last day.
+     */
+    public enum CreateTimePeriod {
+        TODAY {
+            void moveEnds(Calendar first, Calendar last) {
+                // Both ends stay on the given day.
+            }
+        },
+        LAST_SEVEN_DAYS {
+            void moveEnds(Calendar first, Calendar last) {
+                // Today counts as the seventh day.
+                first.add(Calendar.DAY_OF_MONTH, -6);
+            }
+        },
+        THIS_MONTH {
+            void moveEnds(Calendar first, Calendar last) {
+                first.set(Calendar.DAY_OF_MONTH, 1);
+                last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+        },
+        LAST_MONTH {
+            void moveEnds(Calendar first, Calendar last) {
+                // Day 1 is set before the month moves, so a 31st cannot land in a shorter month.
+                first.set(Calendar.DAY_OF_MONTH, 1);
+                first.add(Calendar.MONTH, -1);
+                last.set(Calendar.DAY_OF_MONTH, 1);
+                last.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        };
+
+        // Both calendars arrive set to the given day; only their days are to be moved.
+        abstract void moveEnds(Calendar first, Calendar last);
+
+        Date[] toRange(Date day) {
+            Calendar first = Calendar.getInstance();
+            first.setTime(day);
+            Calendar last = (Calendar) first.clone();
+            moveEnds(first, last);
+            setTimeOfDay(first, 0, 0, 0, 0);
+            setTimeOfDay(last, 23, 59, 59, 999);
+            return new Date[]{first.getTime(), last.getTime()};
+        }
+    }
+
     private final ApplicationHome applicationHome;
     private final Block transMessageBlock;
     private final Enquiry enquiry;
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
     private final View enquiryView;
+    private final CreateTimePeriod createTimePeriod;
 
     {
-        // The initializer runs before the constructor body, so the view already exists when the
-        // constructor configures it; the order here matters because each field is built from the
-        // one before it.
+        // The initializer runs once, before the body of the constructor that takes a period, so
+        // the view already exists when that constructor configures it; the order here matters
+        // because each field is built from the one before it.
         applicationHome = new ApplicationHome(EPBIDMSG.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
         transMessageBlock = createTransMessageBlock();
         enquiry = new Enquiry(transMessageBlock);
@@ -49,20 +97,23 @@
     }
 
     public EPBIDMSG(){
+        this(CreateTimePeriod.THIS_MONTH);
+    }
+
+    /**
+     * Opens the enquiry with createTime preloaded to the given period, counted from the business
+     * date of today.
+     */
+    public EPBIDMSG(CreateTimePeriod createTimePeriod){
+        this.createTimePeriod = createTimePeriod;
+
         //set default condition
         {
             Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-            //this month
-            Calendar c = Calendar.getInstance();
-            // Example: for any day in a 30-day month, date1 becomes day 1 and date2 day 30, since
-            // setting day 1, adding one month and stepping back one day lands on the last day of
-            // any month length.
-            c.setTime(BusinessUtility.today());
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            Date date1 = c.getTime();
-            c.add(Calendar.MONTH, 1);
-            c.add(Calendar.DAY_OF_MONTH, -1);
-            Date date2 = c.getTime();
+            // Today is read once, so both ends of the range belong to the same day.
+            Date[] range = createTimePeriod.toRange(BusinessUtility.today());
+            Date date1 = range[0];
+            Date date2 = range[1];
 
             CriteriaItem criteriaItem = new CriteriaItem("createTime", Date.class);
             criteriaItem.setKeyWord(" BETWEEN ");
@@ -102,6 +153,14 @@
         return enquiryView;
     }
 
+    /**
+     * The period that createTime was preloaded with at opening; criteria changed on the screen
+     * afterwards do not alter it.
+     */
+    public CreateTimePeriod getCreateTimePeriod() {
+        return createTimePeriod;
+    }
+
     public Block[] getBlocks() {
         return new Block[]{transMessageBlock};
     }
@@ -121,6 +180,13 @@
         }
     }
 
+    private static void setTimeOfDay(Calendar c, int hour, int minute, int second, int millisecond){
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, millisecond);
+    }
+
     private Block createTransMessageBlock(){
         // Pairs the TransMessage bean with TransMessageDBT, whose setup builds the query that
         // fills this block.
